The chapter menu already answers the arrow and select keys, but once the locked or reset dialog is open those keys do nothing. Only back works, and it can only dismiss the dialog. A player on a keyboard, remote or controller can close the locked notice but can never confirm a chapter reset. Inside a dialog, the left and right keys should move between its buttons with a visible highlight, and select should press the highlighted button. With nothing highlighted yet, select should do what the dialog's first, non-destructive button does. Touch players should see no difference.

Today `keyDown` gates the three navigation keys on `!isModalOpen()`. That keeps them from moving the carousel behind a dialog, which is right. The catch is that nothing else handles them. When a modal is open, a press of the key that calls `goLeft`, `goRight` or `goCenter` fails its branch, skips the back branch, and goes straight to `super.keyDown`. The back keys are the only ones that reach the modal, and they only run `hideModal`. So in the reset modal, `BTN_CONFIRM` can only be reached by a tap. That is a real gap for a menu that is clearly meant to be driven by keys as well.

The dispatch I need already exists, but it sits inside `mButtonListener.clicked`. There it plays the click sound, reads `event.getListenerActor().getName()` and compares the name against `BTN_OK`, `BTN_CANCEL` and `BTN_CONFIRM`. I want the select key to do exactly what a tap does, by the same name rules. So I am moving that body into a private method that takes the button actor, and `clicked` will pass `event.getListenerActor()` to it. The comment about not calling `hideModal` before `resetProgress` moves along with it. One place then decides what each button name means. I do not want a second copy of the if-chain in the key handler, because the two copies would drift apart. I also rejected building a fake `InputEvent` and feeding it to the listener. That would work, but it depends on the listener only reading the listener actor, and it is harder to follow than a plain method call.

Next, the stage has to know which buttons the open dialog has and in what order. Digging through the modal group with `findActor` would mean giving each button a lookup name and knowing each modal's layout. That is awkward, and the button names are already used for the dispatch. Instead, each show method hands its buttons over as it builds them. `showLockedModal` registers only `okButton`. `showResetModal` registers `cancelButton` and then `retryButton`, which matches their left-to-right placement at x 70 and 470. A new field holds that array, and a second field holds the focused index. Registering a set of buttons resets the focus.

The focus starts at -1, meaning nothing is highlighted. I chose this so that someone who only uses touch never sees a dimmed button when a dialog opens. The first left or right press moves the focus to index 0. After that, each press steps by one, clamped to the ends with `MathUtils.clamp`, which the file already imports. I prefer clamping to wrap-around in a two-button confirm dialog: pressing right twice should stay on the right button, not bounce back.

Select presses the focused button. If nothing is focused yet, it presses button 0. In the locked modal that is the only button. In the reset modal it is cancel, so a select press right after the dialog opens can never wipe progress. That is why cancel must stay first in the registration order, and I will write that down beside the call.

For the highlight, I tint every registered button and its label. The focused one gets `Color.WHITE`, the others `Color.GRAY`. An `ImageButton` draws its art through its child image, so the tint goes on `getImage()` rather than on the button itself. The label is found through the button's user object, using the same `Label` cast that `mButtonListener` already relies on. I did not reuse `buttonDown` as the focus cue, because the label offset means "pressed". Showing it on a merely focused button would look like a press stuck halfway. In the locked modal the single button is always the focused one, so the tint never shows there, and that is fine.

`hideModal` is the only path out of a dialog short of `resetProgress`. The back key, the overlay click, and the OK and cancel dispatch all go through it. So it clears the button array and sets the focus back to -1 after removing the group. Otherwise a focus index of 1 left over from a reset dialog would stay set until the next dialog registered its buttons. `resetProgress` builds a brand-new stage, so leftover state on the old one does not matter.

In `keyDown`, I want the existing chain and its comment to stay as they are. I will add an early branch at the top of the method. When a modal is open, a helper checks the keycode against the same three key expressions the chain uses. It moves or activates the focus and reports whether it took the key. If it did, the method returns `super.keyDown(keycode)`, just as the chain's fall-through does today. If it did not, as with the back keys, control drops into the old chain unchanged, so back still closes the modal or returns to the main menu.

Here is the reset dialog worked through. Today, right, right, select does nothing at all, and the dialog stays open. With the change, the first right sets the focus from -1 to 0 and cancel is highlighted. The second right makes it `clamp(1, 0, 1)` = 1, so retry turns white and cancel gray. Select then calls the shared dispatch on `retryButton` and does whatever a tap on it does. A plain select straight after the dialog opens dispatches on `cancelButton` instead.

In the locked dialog, a single select today is ignored. Afterwards it dispatches on `okButton`, with the same sound and the same name check as a tap.

Activating through the key does not animate the label offset. The press has no duration on a key, and the action either closes the dialog or replaces the stage at once, so an offset would never be seen. Tapping still goes through `touchDown`, `touchDragged` and `touchUp` in `mButtonListener`, as before, so the press look for touch is untouched. If a player highlights a button with the keys and then taps the other one, the tap wins through the listener. The highlight is left as it was until the dialog closes, which is harmless.

The helpers check for a null or empty array before doing anything. Every modal is built by one of the two show methods, and both register their buttons, so this should not happen. The check only keeps a future dialog that forgets to register from throwing on a key press.

The comment on `BTN_CANCEL`, `BTN_CONFIRM` and `BTN_OK` says `mButtonListener` does the comparing. After the move that would be false, so I am rewording it to name the shared method and both callers.

A test should pin down five things. The first press in a modal focuses index 0 whichever direction it goes. Focus clamps at both ends. Select with focus -1 dispatches on the first registered button. `hideModal` clears the array and the focus, so a new dialog starts unfocused. With no modal open, the three keys still reach `goLeft`, `goRight` and `goCenter` as before, and back still leaves to the main menu.

@@ -100,8 +100,9 @@
 public class ChaptersStage extends Stage {
 
 	/**
-	 * Names that mButtonListener compares against the listener actor's name; a modal button takes
-	 * part in that dispatch only if its name equals one of these three.
+	 * Names that onModalButton compares against the button's name, for taps through
+	 * mButtonListener and for the select key alike; a modal button takes part in that dispatch
+	 * only if its name equals one of these three.
 	 */
 	private static final String BTN_CANCEL = "reset_cancel";
 	private static final String BTN_CONFIRM = "reset_confirm";
@@ -121,6 +122,17 @@
 	 * updateCarrouselFeed compare the cached instances reliably.
 	 */
 	private Boolean mGoesRight = null;
+	
+	/**
+	 * Buttons of the open modal in left-to-right order, or null when no modal is open. The
+	 * navigation keys move mModalFocus across them and the select key activates the focused one.
+	 */
+	private ImageButton[] mModalButtons = null;
+	/**
+	 * Index into mModalButtons of the keyboard-focused button; -1 until a navigation key is
+	 * pressed inside the modal, so players who only tap never see a dimmed button.
+	 */
+	private int mModalFocus = -1;
 	
 	/**
 	 * Chapter ids in index order; goCenter compares against the same lookups to dispatch, so
@@ -149,25 +161,7 @@
 		
 		@Override
 		public void clicked(final InputEvent event, float x, float y) {
-			final Actor listen = event.getListenerActor();
-			
-			AudioPlayer.getInstance().playSound("sfx/ui_click");
-			
-			if( BTN_OK.equals(listen.getName())){
-				
-				hideModal();
-			
-			} else if( BTN_CANCEL.equals(listen.getName()) ){
-				
-				hideModal();
-			
-			} else if( BTN_CONFIRM.equals(listen.getName()) ){
-				
-				// No hideModal here: resetProgress replaces the whole stage, which discards the
-				// modal along with it.
-				resetProgress(GameProgress.character);				
-				
-			}
+			onModalButton(event.getListenerActor());
 		}
 		
 		@Override
@@ -782,6 +776,106 @@
 	private void hideModal(){
 		final Actor modal = getRoot().findActor(_u6f3_u6d3u6fau6ca.ۇ_ۓۦۋ۬ۅ(48651922));
 		modal.remove();
+		
+		// Keyboard focus belongs to the modal that was just removed.
+		mModalButtons = null;
+		mModalFocus = -1;
+	}
+	
+	/**
+	 * Runs a modal button's action by its name. Taps arrive through mButtonListener and the select
+	 * key through activateModalFocus, so both behave the same.
+	 */
+	private void onModalButton(final Actor button){
+		AudioPlayer.getInstance().playSound("sfx/ui_click");
+		
+		if( BTN_OK.equals(button.getName())){
+			
+			hideModal();
+		
+		} else if( BTN_CANCEL.equals(button.getName()) ){
+			
+			hideModal();
+		
+		} else if( BTN_CONFIRM.equals(button.getName()) ){
+			
+			// No hideModal here: resetProgress replaces the whole stage, which discards the
+			// modal along with it.
+			resetProgress(GameProgress.character);
+			
+		}
+	}
+	
+	/**
+	 * Records the open modal's buttons in left-to-right order and clears any focus. The first
+	 * button is what select activates before anything is focused, so it must be the safe choice.
+	 */
+	private void registerModalButtons(final ImageButton... buttons){
+		mModalButtons = buttons;
+		mModalFocus = -1;
+	}
+	
+	/**
+	 * Handles the navigation keys while a modal is open and reports whether the key was used.
+	 * Other keys, such as back, are left to the regular handling in keyDown.
+	 */
+	private boolean handleModalKey(int keycode){
+		if(keycode == _u6dfu6e4u6cfu6e1u6d0u6df._ۧۯۈ۳۲ۼۛ_ەۇۯۣۤ۱ۯ_ۅۀۿ_ۦۮ(1711125021)){
+			moveModalFocus(-1);
+		} else if(keycode == _u6f4u6f8_u6fa_u6dau6f7u6edu6ccu6c2u6f7u6d0u6dbu6fbu6dcu6f5u6e4u6cdu6c6u6d5u6cbu6d9u6d2u6c6.ەۆۊ۴_۲_ہ(1413081952)){
+			moveModalFocus(1);
+		} else if(keycode == u6c8_u6ef_u6e4u6d2u6c9u6ebu6e3u6cau6f7u6eau6eb.ۼێۯۑۋیۓۂۉ۳۫۵ۘ۱۲_ۺ۴ۤ__(404023274)){
+			activateModalFocus();
+		} else {
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * The first press focuses the first button; later presses step by one, clamped to the ends
+	 * rather than wrapping.
+	 */
+	private void moveModalFocus(int step){
+		if(mModalButtons == null || mModalButtons.length == 0){
+			return;
+		}
+		
+		if(mModalFocus < 0){
+			mModalFocus = 0;
+		} else {
+			mModalFocus = MathUtils.clamp(mModalFocus+step, 0, mModalButtons.length-1);
+		}
+		
+		updateModalFocus();
+	}
+	
+	/**
+	 * Presses the focused button, or the first one when nothing has been focused yet.
+	 */
+	private void activateModalFocus(){
+		if(mModalButtons == null || mModalButtons.length == 0){
+			return;
+		}
+		
+		final int index = mModalFocus < 0 ? 0 : mModalFocus;
+		onModalButton(mModalButtons[index]);
+	}
+	
+	/**
+	 * Keeps the focused button and its label at full brightness and dims the others. The label is
+	 * reached through the button's user object, wired the same way mButtonListener expects.
+	 */
+	private void updateModalFocus(){
+		for(int i=0; i<mModalButtons.length; i++){
+			final ImageButton button = mModalButtons[i];
+			final Label contentLbl = (Label)button.getUserObject();
+			final Color tint = (i == mModalFocus) ? Color.WHITE : Color.GRAY;
+			
+			button.getImage().setColor(tint);
+			contentLbl.setColor(tint);
+		}
 	}
 	
 	/**
@@ -913,6 +1007,8 @@
 		// Links the button to its label so that mButtonListener can move the text with the press
 		// state.
 		okButton.setUserObject(name);
+		// The only button, so the select key closes the notice.
+		registerModalButtons(okButton);
 		
 		// add to screen
 		modal.addActor(overlayerActor);
@@ -1034,6 +1130,8 @@
 		// save point values
 		name.setUserObject(new Vector2(name.getX(), name.getY()));
 		retryButton.setUserObject(name);
+		// Cancel comes first so that select, before any focus move, never resets progress.
+		registerModalButtons(cancelButton, retryButton);
 
 		// add to screen
 		modal.addActor(overlayerActor);
@@ -1137,6 +1235,12 @@
 	
 	@Override
 	public boolean keyDown(int keycode) {
+		// Inside a modal the navigation keys move between and press its buttons; the back keys
+		// are not taken here and still reach the handling below.
+		if(isModalOpen() && handleModalKey(keycode)){
+			return super.keyDown(keycode);
+		}
+		
 		// The navigation keys act only when no modal is open, so arrow or select presses cannot
 		// move the carousel behind a dialog.
 		if(!isModalOpen() && keycode == _u6dfu6e4u6cfu6e1u6d0u6df._ۧۯۈ۳۲ۼۛ_ەۇۯۣۤ۱ۯ_ۅۀۿ_ۦۮ(1711125021)){
